The view-only test for the counsellor booking page checks the booking button right after the page starts, with no counsellor answer prepared. A page that brings the button back once the counsellor loads would still pass, and so would a page that never shows the button to anyone. The tests should check that a view-only entry still has no booking button after the counsellor and the empty comment list are on screen, and that an otherwise identical entry with the bottom bar on does show it. The match-list test keeps its present checks.

The view-only test builds the activity, sets `tutorId = "7"` and `showBottomView = false`, runs `setup()`, and straight away asserts that the list is shown and that `service_tv_order_action` is not. Nothing in that test seeds the `LocalApi`; the comment on `api` says that only the second test does. So the assertion describes the page as it stands right after start, not the page a user looks at a moment later, when the counsellor's details have filled it.

That matters because a booking bar is the kind of view a page tends to refresh when its data arrives, for instance to put a price or a date on it. If such a refresh makes the bar visible again without looking at `showBottomView`, a view-only user gets a booking button. I don't know that the page does this, and I don't claim it does. The point is that the present test cannot tell.

There is a second weakness: the check is purely negative. `isShown` is false when the view itself or any ancestor is not visible, whatever the reason. If the button were hidden for every entry, the test would still pass and would say nothing about `showBottomView`. A negative check like this needs a positive partner that differs in exactly one input.

Take two values. With `showBottomView = false` and a page that turns the bar on when the counsellor loads, the present test reads false right after `setup()`, passes and finishes the page. With the new order it reads false, waits until 周宁 and 暂无文字评价 are both on screen, reads true, and fails as it should. With `showBottomView = true` and a button that is always hidden, no test at present asks the question; the new booking case reads false where it expects true and fails.

To get there, all the tests need the same answers. The match-list test already carries them: counsellor 7 and a comment list with a total of 0. Copying that JSON into two more tests would be the quickest way, but three copies of a long literal drift apart. I prefer to turn the seeding into a private function, `seedNewCounsellor`, that `start()` calls, so the literals stay where they are and only what surrounds them changes. The existing description of a new counsellor with no banner and no comments fits that function as it is.

Opening the page is the other shared step. The fields have to be set between `buildActivity` and `setup()`, because `onCreate` reads them, and that order is easy to get wrong when repeated by hand. An `openPage` helper that takes a lambda on the activity keeps the order in one place and leaves each test showing only its entry: the tutor id plus the flag, or the tutor id plus the source and order id `M-1`.

The wait deserves a closer look too. The match-list test waits only for 暂无文字评价 and then asserts that 周宁 and 0条 are shown. If the comment answer reached the page before the counsellor's, the texts could hold 暂无文字评价 and 0条 but not yet 周宁; the wait would end and the assertion would fail through timing alone. For the view-only case it is worse, since ending the wait before the counsellor has arrived would quietly restore the gap I want to close. So the shared wait, `awaitNewCounsellor`, requires both the realname and the empty-comment text. It keeps the timeout message with the shown texts and the requests.

The empty-comment text has to be laid out for `texts()` to find it. The match-list test runs with the `w360dp-h2400dp` qualifiers, probably because the comment section sits far down a list that only creates the rows that fit. Since every test now waits for that text, I move the qualifiers up to the class's `@Config`, next to the application. The match-list test then runs on the same screen as before, and the other two get enough height. `isShown` follows visibility rather than screen size, so the button checks should not change meaning with the taller screen.

One assumption remains to be confirmed. The view-only and booking entries set neither a source nor an order id, while the seeded answers have so far served an entry that sets both. The answer's path carries the tutor id, so the page probably asks for the same things whichever way it is opened. If it does not, the wait times out and its message lists the requests that went out, which points directly at the missing answer.

I keep every existing check. The view-only test still asserts the shown list and the absent button right after start, because a button that flashes up before the data arrives would be wrong as well; the second look comes after the load. The match-list test still ends by asserting 周宁 and 0条 together. The booking case sets `showBottomView = true` explicitly rather than leaning on the field's default, so the pair differs in one visible value.

The comments have to follow. The opening description speaks of one test that only views and another that seeds the answers, the class comment speaks only of viewing, and the note on `api` credits the second test with the seeding. All three would be false afterwards, so they are rewritten to describe the shared seeding and the pair of entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the counsellor booking page with Robolectric and sets its routed fields by hand before
- * setup(), standing in for TheRouter's autowiring. One test opens it for viewing only and checks
- * that the booking bar stays hidden. The other seeds a LocalApi with a new counsellor and an empty
- * comment list, then waits for the page to show them. texts() gathers the shown text so the page
- * can be searched for what a user would see.
+ * setup(), standing in for TheRouter's autowiring. Every test runs on a LocalApi seeded with a new
+ * counsellor and an empty comment list, and waits for the page to show them. Two tests differ only
+ * in whether the entry is for viewing only, and check the booking button to match; the third opens
+ * the page from the match list. texts() gathers the shown text so the page can be searched for what
+ * a user would see.
  */
 package com.bribelia.module_func_service.counselor.activity.subscribe
 
@@ -26,12 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The booking page opened to view a counsellor only: its bottom bar, booking button included, stays hidden. */
+/** The booking page with its counsellor loaded: the booking button is there unless the entry is for viewing only. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Global::class)
+// A tall screen, so that the list has room for the comment section every test waits for.
+@Config(application = Global::class, qualifiers = "w360dp-h2400dp")
 class CounselorSubscribeActivityTest {
     /**
-     * Closed after each test. The second test seeds it with the counsellor and comment answers.
+     * Closed after each test. start() seeds it with the counsellor and comment answers.
      */
     private val api = LocalApi()
 
@@ -39,6 +41,7 @@
     fun start() {
         // Toaster must be initialised before the page can raise a toast.
         Toaster.init(ApplicationProvider.getApplicationContext())
+        seedNewCounsellor()
     }
 
     @After
@@ -46,22 +49,27 @@
 
     @Test
     fun aViewOnlyEntryShowsNoBookingButton() {
-        // Built but not yet created, so the fields can be set before onCreate reads them.
-        val controller = Robolectric.buildActivity(CounselorSubscribeActivity::class.java)
-        // What TheRouter's autowiring hands over from the entry's route.
-        controller.get().apply { tutorId = "7"; showBottomView = false }
-        // setup() runs after the fields are set, so the page starts in view-only mode.
-        val page = controller.setup().get()
+        val page = openPage { tutorId = "7"; showBottomView = false }
         assertTrue(page.findViewById<View>(R.id.service_rlv_counselor_subscribe).isShown)
         // The list is shown, but the booking button under the hidden bottom bar is not.
+        assertFalse(page.findViewById<View>(R.id.service_tv_order_action).isShown)
+        // Nor may the loaded counsellor bring it back.
+        awaitNewCounsellor(page)
         assertFalse(page.findViewById<View>(R.id.service_tv_order_action).isShown)
         page.finish()
     }
 
+    /** The view-only entry with its bar switched on: the button's absence there is down to that flag alone. */
+    @Test
+    fun aBookingEntryShowsTheBookingButton() {
+        val page = openPage { tutorId = "7"; showBottomView = true }
+        awaitNewCounsellor(page)
+        assertTrue(page.findViewById<View>(R.id.service_tv_order_action).isShown)
+        page.finish()
+    }
+
     /** A counsellor new to the match list: no banner yet, and comments switched on with none written so far. */
-    @Test
-    @Config(qualifiers = "w360dp-h2400dp")
-    fun aNewCounsellorFromTheMatchListOpensWithNoBannerOrComment() {
+    private fun seedNewCounsellor() {
         // The path carries the same id, 7, as tutorId. The banner is empty and comment_score_show
         // is true.
         api.data["tutor-new-info/7"] = """{"date": [{"count": 1, "date": "2026-12-16", "is_select": true, "md": "12-16", "week": "周三"}],
@@ -73,18 +81,34 @@
             "tags": [], "years": 3, "comment_score": 0, "comment_score_show": true, "address": "北京", "is_merchant": 0}}"""
         // No comments in total, which is what makes the page's empty-comment text appear.
         api.data["tutor/comment/list"] = """{"current_page": 1, "last_page": 1, "per_page": 20, "total": 0, "tags": [], "data": []}"""
-        val controller = Robolectric.buildActivity(CounselorSubscribeActivity::class.java)
-        // Opened from the match list with an order id, before setup as above.
-        controller.get().apply { tutorId = "7"; source = SubscribeSource.FROM_MATCH.source; orderId = "M-1" }
-        val page = controller.setup().get()
-        // Waits for the empty-comment text. On timeout, it reports what the page showed and which
-        // requests went out.
-        LocalApi.await({ "texts: ${texts(page.window.decorView)}; requests: ${api.requests}" }) {
-            "暂无文字评价" in texts(page.window.decorView)
-        }
+    }
+
+    /** Opened from the match list, which hands over an order id as well. */
+    @Test
+    fun aNewCounsellorFromTheMatchListOpensWithNoBannerOrComment() {
+        val page = openPage { tutorId = "7"; source = SubscribeSource.FROM_MATCH.source; orderId = "M-1" }
+        awaitNewCounsellor(page)
         // The counsellor's realname and a count of zero comments are both on screen.
         assertTrue(texts(page.window.decorView).containsAll(listOf("周宁", "0条")))
         page.finish()
+    }
+
+    /** Opens the page with the fields that [route] sets, as TheRouter's autowiring hands them over. */
+    private fun openPage(route: CounselorSubscribeActivity.() -> Unit): CounselorSubscribeActivity {
+        // Built but not yet created, so the fields can be set before onCreate reads them.
+        val controller = Robolectric.buildActivity(CounselorSubscribeActivity::class.java)
+        controller.get().route()
+        return controller.setup().get()
+    }
+
+    /**
+     * Waits for the counsellor's realname and the empty-comment text, so that both answers have
+     * reached the page. On timeout, it reports what the page showed and which requests went out.
+     */
+    private fun awaitNewCounsellor(page: CounselorSubscribeActivity) {
+        LocalApi.await({ "texts: ${texts(page.window.decorView)}; requests: ${api.requests}" }) {
+            texts(page.window.decorView).containsAll(listOf("周宁", "暂无文字评价"))
+        }
     }
 
     /**
